The alert helper has no way to ask the user a question. YES_NO_Message sounds like a yes/no prompt, but it offers only one OK button, and the caller never learns what the user chose. The custom-view dialogs also have a single button. Any screen that needs a confirmation, such as "really do this?", has to build its own dialog. That breaks the shared look and the status-icon convention.

I want a non-cancelable, platform-styled dialog with two buttons that:
- picks its icon from the same status codes,
- allows custom button labels, falling back to Yes/No,
- tells the caller which button was pressed.

Existing dialogs must behave exactly as they do now.

Today YES_NO_Message builds a platform AlertDialog from a message and a status code. It sets cancelable off, picks one of four drawables by comparing the icon argument against MessagestatusWarning, MessagestatusInfo, MessagestatusError and MessagestatusOK, and registers a single "OK" negative button whose listener cancels the dialog. The name promises a yes/no question, but the dialog is really an acknowledgement. No listener is exposed, so the caller cannot react to anything. The custom-view methods are no better suited. YES_NO_MessageNagtiveButtonOnly, CustomAlert1 and CustomAlert2 all inflate a layout holding one image, one text and one button. CustomAlert2 lets the caller replace that one button's handler, but there is still only one choice.

So a screen that wants a confirmation has no shared helper. Its only option is to build an AlertDialog itself. That means repeating the non-cancelable setup and the icon mapping, or drifting away from them. The gap belongs to this class's own job of presenting the app's modal dialogs. I want to add one method, YES_NO_Confirm, that fills it.

I consider several shapes. One is to extend YES_NO_Message with extra parameters. The program already calls it with exactly (message, context, status code) in two places. Those calls must keep compiling and keep showing a single OK button, so its signature and behaviour stay untouched. Another is a two-button variant of the custom-view dialogs. The inflated layouts hold only one button, and adding a second means changing layout resources outside this class. The platform builder already offers positive and negative buttons and is what YES_NO_Message uses. The natural fit is therefore a sibling of YES_NO_Message built on the same builder, with the same message placement and the same status-code icons.

The new method takes the message, the context, a status code, a label for each button and a DialogInterface.OnClickListener for each button. I keep the argument order close to YES_NO_Message, with message, context and icon first, so the two read alike at call sites. Labels are plain strings, like the existing button-name parameters. A null label falls back to "Yes" for the positive button and "No" for the negative one, which is the common case. A null listener means that button only closes the dialog, the same way the OK button in YES_NO_Message does.

The icon mapping is currently an if/else chain inside YES_NO_Message. Copying it into the new method would leave two chains that can drift apart. I move it into a private helper, setStatusIcon, that takes the builder and the code, and both methods call it. The chain stays the same comparisons in the same order with the same drawables. An icon outside 0 to 3 still matches nothing and leaves the builder without an icon. Because the helper compares against the same public static fields, YES_NO_Message keeps showing exactly what it shows today.

The OK button's anonymous listener in YES_NO_Message, which just calls cancel on the dialog interface, is exactly what I need as the fallback for a null listener in the new method. I turn it into a private closingListener helper that returns a fresh listener calling cancel. YES_NO_Message registers that helper's listener instead of its own anonymous one. The comment above that line says the single button is registered as the negative button and its listener cancels the dialog, and that remains true. The behaviour of the OK button does not change at all.

There is a difference from CustomAlert2 that a caller might trip over. CustomAlert2 wires its button through View.OnClickListener on an inflated view, so a caller's listener replaces the dismissal, and the dialog stays open unless that listener closes it. The platform builder's buttons behave differently. As far as I know the AlertDialog closes itself after the button's DialogInterface listener runs, so a caller's listener in the new method does not need to dismiss anything. I state that in the method's javadoc so nobody copies the CustomAlert2 habit of dismissing inside the listener. Doing so would be harmless but redundant.

Cancelable stays off, as in every other dialog here. The back key and outside taps do nothing, so the user must press one of the two buttons. That is the point of a confirmation, and it is consistent with the rest of the class. The new method creates the dialog and shows it itself, so Loading remains the only method that returns an unshown dialog.

Take an example under the current code. YES_NO_Message("Please check your mobile number!!", context, Alert.MessagestatusInfo) shows the message with the info2 icon and one button labelled OK that cancels the dialog. After the change, the same call goes through setStatusIcon. The icon is still info2, and the button is still "OK" with a listener that cancels. Nothing differs for the user.

Now a new call: YES_NO_Confirm("Delete this profile?", context, Alert.MessagestatusWarning, null, null, onYes, null). It shows the warning drawable, a positive button labelled "Yes" that runs onYes, and a negative button labelled "No" that only cancels. With labels "Delete" and "Keep" the buttons read that way instead. With a status code of 7 the dialog shows the message and both buttons but no icon, matching what YES_NO_Message does for unknown codes.

Comments need updating where they would become false or incomplete. The class header says each method configures a builder and shows the dialog, with Loading as the exception. The new private helpers are not dialog methods, so I narrow that to public methods and mention that the confirmation is the one dialog with two buttons that reports back. The javadoc above the status codes names YES_NO_Message as the only consumer, and it now needs to name both. YES_NO_Message's own javadoc gains a sentence pointing callers who need an answer to the new method.

A test should check a few things:
- YES_NO_Message still produces a dialog with exactly one negative button labelled OK and the drawable matching each of the four codes.
- The new dialog's positive and negative buttons carry "Yes" and "No" when the labels are null, and the given texts otherwise.
- Clicking positive invokes the supplied listener exactly once and the negative listener not at all, and the reverse for negative.
- A null listener still closes the dialog.
- An out-of-range code leaves the icon unset.
- The dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal, non-cancelable dialogs on whatever Context the caller passes in. Each
- * method configures an AlertDialog.Builder, either with the platform message layout or with an
- * inflated custom view holding an image, a text and a button. It then creates the dialog and shows
- * it. Loading is the exception: it returns the dialog unshown. The layoutInflater field is
+ * public method configures an AlertDialog.Builder, either with the platform message layout or with
+ * an inflated custom view holding an image, a text and a button. It then creates the dialog and
+ * shows it. Loading is the exception: it returns the dialog unshown. YES_NO_Confirm is the only
+ * dialog with two buttons and reports the user's choice back to the caller. The layoutInflater field is
  * reassigned on every custom-dialog call rather than being kept between calls.
  */
 package com.soldavex.mypoint.app;
@@ -19,8 +20,8 @@
 public class Alert {
     LayoutInflater layoutInflater;
     /**
-     * These status codes are what YES_NO_Message compares its icon argument against; any value
-     * outside 0 to 3 leaves the dialog without an icon.
+     * These status codes are what YES_NO_Message and YES_NO_Confirm compare their icon argument
+     * against; any value outside 0 to 3 leaves the dialog without an icon.
      */
     public static int MessagestatusWarning = 1;
     public static int MessagestatusInfo = 2;
@@ -32,7 +33,8 @@
     }
     /**
      * Shows a platform-styled dialog whose icon is picked from a status code; for example, icon 3
-     * matches MessagestatusError and shows the error3 drawable.
+     * matches MessagestatusError and shows the error3 drawable. It only acknowledges the message;
+     * use YES_NO_Confirm when the caller needs to know which answer was given.
      */
     public void YES_NO_Message(String message, Context context, int icon) {
         AlertDialog.Builder alb = new AlertDialog.Builder(context);
@@ -40,23 +42,32 @@
         // only way out.
         alb.setCancelable(false);
         alb.setMessage(message);
-        if (icon == MessagestatusWarning) {
-            alb.setIcon(R.drawable.warning);
-        } else if (icon == MessagestatusInfo) {
-            alb.setIcon(R.drawable.info2);
-        } else if (icon == MessagestatusError) {
-            alb.setIcon(R.drawable.error3);
-        }else if (icon == MessagestatusOK) {
-            alb.setIcon(R.drawable.ok);
-        }
+        setStatusIcon(alb, icon);
         // The single button is registered as the negative button, and its listener cancels the
         // dialog to close it.
-        alb.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.cancel();
-            }
-
-        });
+        alb.setNegativeButton("OK", closingListener());
+        AlertDialog ad = alb.create();
+        ad.show();
+    }
+    /**
+     * Shows a platform-styled dialog with a positive and a negative button so the caller learns
+     * which answer was given. The icon is picked from the same status codes as YES_NO_Message.
+     * A null label falls back to "Yes" or "No", and a null listener leaves that button closing the
+     * dialog without further action. The builder's buttons close the dialog after their listener
+     * runs, so a caller's listener does not have to dismiss it.
+     */
+    public void YES_NO_Confirm(String message, Context context, int icon, String positivebuttonname,
+                               String negativebuttonname, DialogInterface.OnClickListener positive,
+                               DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder alb = new AlertDialog.Builder(context);
+        // Non-cancelable like the other dialogs, so the user has to pick one of the two buttons.
+        alb.setCancelable(false);
+        alb.setMessage(message);
+        setStatusIcon(alb, icon);
+        alb.setPositiveButton(positivebuttonname == null ? "Yes" : positivebuttonname,
+                positive == null ? closingListener() : positive);
+        alb.setNegativeButton(negativebuttonname == null ? "No" : negativebuttonname,
+                negative == null ? closingListener() : negative);
         AlertDialog ad = alb.create();
         ad.show();
     }
@@ -159,4 +170,30 @@
 
         return alb.create();
     }
+    /**
+     * Sets the builder's icon from a status code; values other than the Messagestatus constants
+     * leave the icon unset.
+     */
+    private void setStatusIcon(AlertDialog.Builder alb, int icon) {
+        if (icon == MessagestatusWarning) {
+            alb.setIcon(R.drawable.warning);
+        } else if (icon == MessagestatusInfo) {
+            alb.setIcon(R.drawable.info2);
+        } else if (icon == MessagestatusError) {
+            alb.setIcon(R.drawable.error3);
+        }else if (icon == MessagestatusOK) {
+            alb.setIcon(R.drawable.ok);
+        }
+    }
+    /**
+     * Listener for platform dialog buttons that only closes the dialog by cancelling it.
+     */
+    private DialogInterface.OnClickListener closingListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+
+        };
+    }
 }
